The Employer serializer spells out each of its three fields by hand in four places: the descriptor setup, the child serializer list, the encode path and the decode path. Decoding is a deeply nested if-chain, and the element count 3 and the mask 7 are written as literals that must agree with everything else. Extending or reviewing the record means keeping all of these copies in step by eye. The serializer should handle its elements in one index-driven way, with the same wire names, order, optional flags, skip rules, presence mask and errors as today.

Today the serializer object repeats the same work three times over. serialize has three near-identical blocks, each asking shouldEncodeElementDefault for one index, checking one field against null and calling encodeNullableSerializableElement. deserialize declares three Object locals. In sequential mode it reads indices 0, 1 and 2 one after another and sets seen to the literal 7. Otherwise it runs a while loop whose body is an if-chain three levels deep, where the innermost branch throws UnknownFieldException and each outer branch ends in continue. childSerializers builds an array literal with three getNullable entries, and the static block passes 3 to PluginGeneratedSerialDescriptor and then makes three addElement calls.

None of this is wrong, but it is fragile. The element count lives in four separate literals: the descriptor size, the number of addElement calls, the mask 7 and the length of the child serializer array. The only thing tying the decode branches to the encode blocks is that someone copied them carefully. The nested decode chain is hard to read, because the field at index 2 is handled in the innermost branch and index 0 in the outermost. That inverts the order a reader expects and hides the plain fact that each index decodes one field and sets one bit.

I want one source of truth for the element order and one loop per operation. The serial names go into a private static array on the serializer, in index order. Its length becomes the element count for the descriptor, the child serializers and both decode modes. Employer gets a small private accessor that maps an element index to the matching field, 0 to name, 1 to dateFirstReported and 2 to dateLastUpdated. The encode loop can then read values by index. The four-argument constructor already interprets the mask bit by bit in that same order, so I leave it alone. It is the one place that still names fields individually, and it has to stay because the shape of that constructor is part of what other code calls.

I considered building a full table of per-field getters and serializers, but all three elements are nullable strings with the same serializer, so a table of serializers would carry no information. An index switch on the record plus a names array is the smallest structure that removes the duplication without inventing machinery. I also considered keeping the Object locals and only flattening the if-chain. That would leave the count and the mask as literals, which is the part most likely to drift.

Static initialisation order matters here. Static initializers run in textual order, and the descriptor's static block now reads the names array, so the array has to be declared before that block. I place it right after INSTANCE. The existing comment already relies on INSTANCE being set before the descriptor is built, and that still holds. The array is a constant initializer with no dependency on anything else. Employer's own static initialisation only creates the Companion and never touches the serializer, so there is no cycle when the nested class reads the private accessor.

For encoding, the skip rule has to stay exactly as it is. A field is written when the format asks for defaults or when the value is non-null. I write the condition as shouldEncodeElementDefault(serialDesc, index) || fieldValue != null. The old form, !should && value == null, evaluated the format query first for every index, and with || the query is still evaluated first and always, so a format that counts or logs those calls sees the same sequence. Take a record with only dateFirstReported set to "2020-01" and a format that omits defaults. The old code writes nothing for indices 0 and 2 and writes "2020-01" at index 1, and the loop does exactly the same. With a format that encodes defaults, both versions write index 0 as null, index 1 as "2020-01" and index 2 as null, in that order.

For sequential decoding, the loop reads each index in order with a null previous value and ORs 1 << index into seen. With three names that gives 1 | 2 | 4, which is 7, the same mask as the literal it replaces. The values end up in a String array instead of Object locals. I keep an explicit (String) cast on each decode call, in the same spirit as the casts the file applies before construction, so the generic inference of decodeNullableSerializableElement is never in question.

For the element-index loop, -1 still ends reading. Any other index outside 0 to length minus one throws UnknownFieldException with that index, which matches the old chain: it threw for every value other than -1, 0, 1 and 2, negative ones included. A valid index decodes into its slot, passing the slot's current value as the previous value, just as the old code passed the prior local, and then sets its bit. Take an input holding only date_last_updated with the value "2023-05". The old code went through the outer two branches, decoded into dateLastUpdated and ended with seen equal to 4. The new loop stores "2023-05" in slot 2 and also ends with seen equal to 4. The constructor then keeps only the third value, so the result is Employer(name=null, dateFirstReported=null, dateLastUpdated=2023-05) in both versions.

A repeated key behaves the same way too. If a format yields index 0 twice, the second decode receives the first value as previousValue and overwrites the slot, and the bit stays set. The structure is still closed with endStructure before the Employer is built, so the order of calls on the decoder does not change.

The descriptor keeps the same serial name string, the same element names in the same order and the same optional flag true for each element. Only the count now comes from the array length instead of a literal. childSerializers returns an array of the same length, each entry getNullable(StringSerializer.INSTANCE), in index order. The comment there already says the order must match the descriptor, and that is now true by construction, so it stays accurate.

Several comments have to follow the code. The static block comment says the count 3 must agree with three addElement calls, which is no longer how it works, so I reword it to say that both come from the names array. The sequential comment about 7 moves into the loop and explains where the mask comes from. The decode loop comment about -1 and about an input ending with seen equal to 4 remains true as it stands. The comment on UnknownFieldException still describes the behaviour accurately for three elements.

Nothing a caller uses changes. Companion.serializer(), EmployerSerializer.INSTANCE, the public descriptor field, both constructors and the public fields keep their names and signatures. A caller that wraps INSTANCE in an ArrayListSerializer for a list of employers gets the same descriptor and the same decoded values. Kotlin code that constructs Employer still finds the same constructors. No wire name, field order or skip rule moves, so data already stored or sent keeps decoding to the same records.

The accessor's default branch throws IndexOutOfBoundsException, but only the encode loop calls it, and only with indices below the array length, so that branch cannot be reached today. It exists so that a names array that grows without a matching case fails loudly instead of encoding garbage.

Tests should pin the behaviour, not the shape. Round-trip each combination of present and absent fields through a format that omits defaults and through one that encodes them, and check the written keys and their order. Check that sequential decoding gives a fully populated record, that an element-index decoder returning an index of 3 or -2 raises UnknownFieldException carrying that index, that the descriptor reports three elements named name, date_first_reported and date_last_updated, all optional, and that childSerializers returns three nullable string serializers.

@@ -46,6 +46,23 @@
         this.dateLastUpdated = null;
     }
 
+    /**
+     * Returns the field stored at the given descriptor element index: 0 is name, 1 is
+     * dateFirstReported and 2 is dateLastUpdated.
+     */
+    private String elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.name;
+            case 1:
+                return this.dateFirstReported;
+            case 2:
+                return this.dateLastUpdated;
+            default:
+                throw new IndexOutOfBoundsException("Employer element index " + index);
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -62,6 +79,11 @@
     public static final class EmployerSerializer implements GeneratedSerializer {
 
         public static final EmployerSerializer INSTANCE = new Employer.EmployerSerializer();
+
+        // Serial names in element index order. The descriptor, the child serializers and the
+        // encode and decode loops all take their element count from this array, so it must
+        // follow the order used by Employer.elementValue and the four-argument constructor.
+        private static final String[] ELEMENT_NAMES = {"name", "date_first_reported", "date_last_updated"};
 
         public static final SerialDescriptor descriptor;
 
@@ -75,43 +97,16 @@
             ValidationCodec.requireNonNullParam(value, "self");
             ValidationCodec.requireNonNullParam(output, "output");
             ValidationCodec.requireNonNullParam(serialDesc, "serialDesc");
-            boolean shouldEncode;
-            String fieldValue;
             // A field is skipped only when the format says defaults need not be written and the
             // value equals its default, null. For example, a null name with
             // shouldEncodeElementDefault false writes nothing for index 0, while a non-null name
-            // is always written.
-            if (!output.shouldEncodeElementDefault(serialDesc, 0) && value.name == null) {
-                shouldEncode = false;
-            } else {
-                shouldEncode = true;
-            }
-
-            if (shouldEncode) {
-                fieldValue = value.name;
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, fieldValue);
-            }
-
-            if (!output.shouldEncodeElementDefault(serialDesc, 1) && value.dateFirstReported == null) {
-                shouldEncode = false;
-            } else {
-                shouldEncode = true;
-            }
-
-            if (shouldEncode) {
-                fieldValue = value.dateFirstReported;
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, fieldValue);
-            }
-
-            if (!output.shouldEncodeElementDefault(serialDesc, 2) && value.dateLastUpdated == null) {
-                shouldEncode = false;
-            } else {
-                shouldEncode = true;
-            }
-
-            if (shouldEncode) {
-                fieldValue = value.dateLastUpdated;
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, fieldValue);
+            // is always written. shouldEncodeElementDefault is consulted for every index, in
+            // index order, whatever the value.
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                String fieldValue = value.elementValue(index);
+                if (output.shouldEncodeElementDefault(serialDesc, index) || fieldValue != null) {
+                    output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, fieldValue);
+                }
             }
 
             output.endStructure(serialDesc);
@@ -125,62 +120,48 @@
             // Formats that promise every element in declaration order, with none missing, let all
             // three indices be read directly instead of asking for the next index each time.
             boolean sequential = input.decodeSequentially();
-            Object name = null;
-            Object dateFirstReported;
-            Object dateLastUpdated;
-            int seen;
+            String[] values = new String[ELEMENT_NAMES.length];
+            int seen = 0;
             if (sequential) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                name = input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-                dateFirstReported = input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-                dateLastUpdated = input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-                // 7 is bits 1, 2 and 4 together, marking all three elements as present.
-                seen = 7;
+                // Every element is read once, in index order, and marks its bit, so the three
+                // elements end with seen equal to 7, bits 1, 2 and 4 together.
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, null);
+                    seen |= 1 << index;
+                }
             } else {
-                dateFirstReported = null;
-                dateLastUpdated = null;
-                seen = 0;
-                int reading = 1;
                 // decodeElementIndex returns -1 once the structure has no more elements. Each
                 // recognized index decodes its field, passing in the prior value, and sets its
                 // bit, so an input holding only date_last_updated ends with seen equal to 4.
-                while (reading != 0) {
+                while (true) {
                     int index = input.decodeElementIndex(serialDesc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    // Any index other than 0, 1 or 2 aborts decoding with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(index);
-                                }
-                                dateLastUpdated = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, dateLastUpdated);
-                                seen |= 4;
-                                continue;
-                            }
-                            dateFirstReported = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, dateFirstReported);
-                            seen |= 2;
-                            continue;
-                        }
-                        name = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, name);
-                        seen |= 1;
-                        continue;
+                    if (index == -1) {
+                        break;
                     }
-                    reading = 0;
+                    if (index < 0 || index >= values.length) {
+                        // Any index other than 0, 1 or 2 aborts decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    values[index] = (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
                 }
             }
 
             input.endStructure(serialDesc);
             // The structure is closed before construction, and the bit mask decides which of the
             // decoded values are kept.
-            return new Employer(seen, (String) name, (String) dateFirstReported, (String) dateLastUpdated);
+            return new Employer(seen, values[0], values[1], values[2]);
         }
 
         @Override
         public KSerializer[] childSerializers() {
             // The order must match the descriptor's element indices; each element is a nullable
             // string.
-            KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
             return serializers;
         }
 
@@ -198,12 +179,13 @@
 
         static {
             // Static initializers run in textual order, so INSTANCE is already set when the
-            // descriptor receives it. The element count 3 must agree with the three addElement
-            // calls, and true marks each element as optional.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmeto.epsintegration.services.credit.models.reports.Employer", INSTANCE, 3);
-            serialDescriptor.addElement("name", true);
-            serialDescriptor.addElement("date_first_reported", true);
-            serialDescriptor.addElement("date_last_updated", true);
+            // descriptor receives it, and ELEMENT_NAMES is declared above this block. The element
+            // count and the addElement calls both come from ELEMENT_NAMES, so they always agree,
+            // and true marks each element as optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmeto.epsintegration.services.credit.models.reports.Employer", INSTANCE, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                serialDescriptor.addElement(elementName, true);
+            }
             descriptor = serialDescriptor;
         }
     }
